The theme screen tests cover one stored theme, one pick and one reopen, which leaves three gaps. A stored plain-colour background is never checked together with the rest of the theme. A pick is never shown to survive reopening the screen. Reopening is only tried at one position, and nobody checks whether that reopening also brings back the background image and its colours.

Widen the coverage so these round trips are pinned down, without loosening any existing check. A change to how the screen reads or saves its theme should then fail a test.

Today each test spells out its own preparation and its own way of reading the panel. `opensWithTheStoredTheme` calls four SessionManager setters one by one. It then reaches through `shadowOf(...getBackground()).getCreatedFromResId()` to prove the panel took `keyboard_bg5`. The picking test repeats that same chain for `keyboard_bg4`. `panelBackgroundIsAColourOrANamedDrawable` casts the panel background to `ColorDrawable` inline. The chains are not wrong, but they are long. Every new case I want would copy them again.

The coverage gaps matter more than the repetition. The only stored theme that is opened uses a drawable name. The panel test shows that a colour string becomes a `ColorDrawable`, but only for the default `#F94541`, and it checks nothing else on the screen. So nothing shows that a stored colour background and the tint and language colours are applied together.

The picking test proves that a pick writes seven values to the session and repaints the screen it happened on. It never opens a second screen, so the round trip from pick to preferences to a fresh screen is untested. The reopening test tries a single position, 7. It checks only the saved index and name. The panel and colours after settling are never asserted.

I start with two small private helpers next to `create()`. `storeTheme` seeds the background and the three colours that `assertTheme` later checks. It uses only setters this class already calls. `panelDrawable` returns the resource id the panel background was inflated from. `panelColour` returns the colour of a `ColorDrawable` panel. The comment explaining `getCreatedFromResId` moves onto `panelDrawable`, so the reason for that call stays written down.

I keep `assertTheme` as it is. It already pins the tint on the three icon buttons and both language colours. All the new cases reuse it.

`opensWithTheStoredTheme` keeps its values: `keyboard_bg5`, `#123456`, `#654321` and `#ABCDEF`, and still 26 keys. It now seeds them through `storeTheme` and checks the panel through `panelDrawable`.

A new `opensWithAStoredColourTheme` stores `#00FF00` as the background with a different set of colours. It expects a green `ColorDrawable` panel and the matching tint and language colours. The existing comment says a name containing "keyboard" is looked up as a drawable and that the default colour string is parsed. So the rule is probably "contains keyboard, else parse", and `#00FF00` falls into the parse branch.

I also add a second colour to the panel test, `#336699`. It comes after the missing-drawable case, so the test moves from a null background back to a `ColorDrawable`. That shows one bad drawable name does not leave later screens without a background.

For the round trip after a pick, the picking test goes on from where it stops today. It calls `create()` on a fresh activity and expects `R.drawable.keyboard_bg4` plus `#212121`, `#FFFFFF` and `#212121`. `create()` deliberately skips layout, so the new screen's picker has not settled and cannot save anything itself. Whatever it shows must come from the preferences the pick wrote. That is the property I want to pin.

The reopening test becomes a loop over three positions: 3, 4 and 7. The expected names are `keyboard_bg4`, `keyboard_bg5` and `keyboard_bg8`, following the "names count from 1" rule the picking test already documents. Each turn seeds the position, runs `setup()`, idles the main looper, and checks the saved index and name. It also checks that the panel shows the matching drawable.

Take position 4 as an example. Today it is not exercised at all. After the change, the test expects `getBackgroundPosition()` to be 4, `getBackgroundColor()` to be `keyboard_bg5`, and the panel's resource to be `R.drawable.keyboard_bg5`. Position 7 keeps its old expectations and adds `R.drawable.keyboard_bg8`.

The drawables for bg4 and bg5 are already referenced in this class. `keyboard_bg8` is not, but the picker saves that name, so the resource probably exists. That still has to be checked, because a missing one would stop the class from compiling. Earlier activities in the loop have already settled before the next position is seeded. Idling the looper again should not make them save over the new value, but the assertions on each turn would catch it if it did.

A last new test, `reopeningAtAPositionSavesThatBackgroundsTheme`, stores position 3 and reopens the screen with layout and a looper idle. It expects the same five colours the picking test lists for `keyboard_bg4`, and expects the screen to show three of them through `assertTheme`. Settling on a stored position most likely goes through the same save path as a swipe, since both store index and name together. If the two paths ever diverge and settling stops writing colours, this test fails. Before settling the session holds no stored foreground, so `#212121` can only appear if the settle wrote it.

I considered fixing one big test that pulls a fresh `SessionManager` between steps. Robolectric already clears preferences between tests, and the field is built on the application context. A second manager would only read the same storage and prove nothing new.

I also considered covering `getBtnOnForegroundColor` and `getBtnOffForegroundColor` on screen. The picking test stores them, but nothing in this class shows which views use them. Asserting on guessed views would be inventing behaviour, so I leave them as session-level checks.

No existing assertion is removed. The two `getCreatedFromResId` chains become `panelDrawable` calls with the same expected ids. The default-colour check becomes `panelColour` with the same `#F94541`. I update the class comment so it also mentions that picks and settled positions are read back by a newly opened screen.

@@ -3,7 +3,8 @@
  * opening it and then check the panel background, the tint on the icon buttons, the language
  * button's colours and the keyboard's keys, or they drive the background picker and read back what
  * it saved. Values written here reach the screen because SessionManager keeps them in the app's
- * shared preferences.
+ * shared preferences, and the same storage carries a pick or a settled position over to a screen
+ * opened afterwards.
  */
 package com.lanmera.easymyanmar.keyboard.fragments;
 
@@ -46,6 +47,27 @@
         return Robolectric.buildActivity(MainActivity.class).create().start().get();
     }
 
+    /** Stores the background and the three colours assertTheme checks, before a screen opens. */
+    private void storeTheme(String background, String foreground, String languageText, String languageBackground) {
+        session.setBackgroundColor(background);
+        session.setForegroundColor(foreground);
+        session.setBtnLanguageForegroundColor(languageText);
+        session.setBtnLanguageBackgroundColor(languageBackground);
+    }
+
+    /**
+     * getCreatedFromResId gives the resource a drawable was inflated from, which proves the panel
+     * took a named drawable.
+     */
+    private static int panelDrawable(Activity activity) {
+        return shadowOf(activity.findViewById(R.id.keyboard_panel).getBackground()).getCreatedFromResId();
+    }
+
+    /** The panel colour, for a background that is a plain ColorDrawable. */
+    private static int panelColour(Activity activity) {
+        return ((ColorDrawable) activity.findViewById(R.id.keyboard_panel).getBackground()).getColor();
+    }
+
     private static void assertTheme(Activity activity, String foreground, String languageText, String languageBackground) {
         // PorterDuffColorFilter compares by colour and mode, so a fresh SRC_ATOP filter of the
         // expected colour matches the one the screen set.
@@ -63,15 +85,10 @@
     public void opensWithTheStoredTheme() {
         // keyboard_bg5 names a drawable, so the panel is expected to show that image rather than
         // parse the value as a colour.
-        session.setBackgroundColor("keyboard_bg5");
-        session.setForegroundColor("#123456");
-        session.setBtnLanguageForegroundColor("#654321");
-        session.setBtnLanguageBackgroundColor("#ABCDEF");
+        storeTheme("keyboard_bg5", "#123456", "#654321", "#ABCDEF");
         Activity activity = create();
 
-        // getCreatedFromResId gives the resource a drawable was inflated from, which proves the
-        // panel took the drawable named keyboard_bg5.
-        assertEquals(R.drawable.keyboard_bg5, shadowOf(activity.findViewById(R.id.keyboard_panel).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.keyboard_bg5, panelDrawable(activity));
         assertTheme(activity, "#123456", "#654321", "#ABCDEF");
         // The keyboard view already holds a keyboard of 26 keys once the screen is created, before
         // any layout pass.
@@ -79,13 +96,27 @@
     }
 
     @Test
+    public void opensWithAStoredColourTheme() {
+        // A background that is a colour string is shown as that colour, and the rest of the theme
+        // is applied just as it is alongside a drawable.
+        storeTheme("#00FF00", "#FEDCBA", "#0000FF", "#FF0000");
+        Activity activity = create();
+
+        assertEquals(Color.parseColor("#00FF00"), panelColour(activity));
+        assertTheme(activity, "#FEDCBA", "#0000FF", "#FF0000");
+    }
+
+    @Test
     public void panelBackgroundIsAColourOrANamedDrawable() {
         // With nothing stored, the default background #F94541 is a colour string and is shown as a
         // ColorDrawable of that colour.
-        assertEquals(Color.parseColor("#F94541"), ((ColorDrawable) create().findViewById(R.id.keyboard_panel).getBackground()).getColor());
+        assertEquals(Color.parseColor("#F94541"), panelColour(create()));
         // A name with "keyboard" that names no drawable clears the background.
         session.setBackgroundColor("keyboard_missing");
         assertNull(create().findViewById(R.id.keyboard_panel).getBackground());
+        // A stored colour string after that is shown again as a ColorDrawable of that colour.
+        session.setBackgroundColor("#336699");
+        assertEquals(Color.parseColor("#336699"), panelColour(create()));
     }
 
     @Test
@@ -106,19 +137,48 @@
         assertEquals("#616161", session.getBtnOffForegroundColor());
         assertEquals("#FFFFFF", session.getBtnLanguageForegroundColor());
         assertEquals("#212121", session.getBtnLanguageBackgroundColor());
-        assertEquals(R.drawable.keyboard_bg4, shadowOf(activity.findViewById(R.id.keyboard_panel).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.keyboard_bg4, panelDrawable(activity));
         assertTheme(activity, "#212121", "#FFFFFF", "#212121");
+
+        // The pick outlives the screen: a fresh one, whose picker has not settled, opens on the
+        // same background and colours from what was saved.
+        Activity reopened = create();
+        assertEquals(R.drawable.keyboard_bg4, panelDrawable(reopened));
+        assertTheme(reopened, "#212121", "#FFFFFF", "#212121");
     }
 
     @Test
     public void reopeningSettlesOnTheSavedBackground() {
-        // Position 7 is stored before the screen opens; once setup and the looper have run, the
-        // picker settles there and saves the same index and its name keyboard_bg8.
-        session.setBackgroundPosition(7);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // Each position is stored before the screen opens; once setup and the looper have run, the
+        // picker settles there, saves the same index with its name (counting from 1) and shows
+        // that drawable on the panel.
+        int[] positions = {3, 4, 7};
+        String[] names = {"keyboard_bg4", "keyboard_bg5", "keyboard_bg8"};
+        int[] drawables = {R.drawable.keyboard_bg4, R.drawable.keyboard_bg5, R.drawable.keyboard_bg8};
+        for (int i = 0; i < positions.length; i++) {
+            session.setBackgroundPosition(positions[i]);
+            Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(positions[i], session.getBackgroundPosition());
+            assertEquals(names[i], session.getBackgroundColor());
+            assertEquals(drawables[i], panelDrawable(activity));
+        }
+    }
+
+    @Test
+    public void reopeningAtAPositionSavesThatBackgroundsTheme() {
+        // Settling on a stored position saves the theme that goes with it, as picking it does:
+        // index 3 is keyboard_bg4, whose colours pickingABackgroundSavesAndShowsItsTheme lists.
+        session.setBackgroundPosition(3);
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(7, session.getBackgroundPosition());
-        assertEquals("keyboard_bg8", session.getBackgroundColor());
+        assertEquals("#212121", session.getForegroundColor());
+        assertEquals("#D32F2F", session.getBtnOnForegroundColor());
+        assertEquals("#616161", session.getBtnOffForegroundColor());
+        assertEquals("#FFFFFF", session.getBtnLanguageForegroundColor());
+        assertEquals("#212121", session.getBtnLanguageBackgroundColor());
+        assertTheme(activity, "#212121", "#FFFFFF", "#212121");
     }
 }
